When an invite or follow/unfollow command arrives, it is re-broadcast inside the app with no data at all. Listeners learn only that something happened, not who sent it or what the command held. They need the original command message to act on it.

Today onReceive reads the EMMessage from the "message" extra and checks the command body's action. For HX_CMD_Invite and HX_CMD_FollowOrUnfollow it builds a new Intent under the same action, limits it to this package, and sends it. Nothing from the incoming message is copied across. The comment on the invite branch says so: listeners cannot tell who sent it. For an invite that is a real gap. The UI cannot show or accept an invitation without knowing the inviter, and a follow/unfollow notice without its sender can only trigger a blind refresh. The message is already in hand as a Parcelable, so dropping it is the bug.

I want both branches to forward the original message. I will put it under the same "message" key that HXCommand.sendCmdBroadcast writes and this receiver reads. Any listener can then read it the same way, with getParcelableExtra("message"). Both branches do the same three steps, so I will move them into one private helper that takes the context, the action and the message. Otherwise I would have to add a putExtra line to each copy and keep the two in step. The handler classes such as HXCmdJoin already receive the message through their constructors. Forwarding it here makes the broadcast branches match them.

Nothing else changes. The action string of each broadcast is the same, because action equals the constant it was just compared with. The package restriction stays, as does the "send----->" log for follow/unfollow. Listeners that ignore extras keep working, since an extra they never read does them no harm. The stale comment about missing extras goes away, and the helper gets a comment saying what it forwards.

Example: an invite command arrives with a CmdMessageBody whose action is HX_CMD_Invite. Today the app broadcast has that action, and getParcelableExtra("message") on it returns null. After the fix the same call returns the incoming EMMessage, which probably carries the sender. A test should check, for both actions, that the broadcast keeps its action and package and that its "message" extra is the very message that was received.

@@ -39,20 +39,25 @@
             } else if(action != null && action.equals(HXCommand.HX_CMD_Join)) {
                 new HXCmdJoin(context, message);
             } else if(action != null && action.equals(HXCommand.HX_CMD_Invite)) {
-                // The re-broadcast carries no extras, so listeners learn only that the action
-                // happened, not who sent it.
-                Intent intent_invite = new Intent(HXCommand.HX_CMD_Invite);
-                intent_invite.setPackage(context.getPackageName());
-                context.sendBroadcast(intent_invite);
+                forwardCmd(context, action, message);
             } else if(action != null && action.equals(HXCommand.HX_CMD_FollowOrUnfollow)) {
                 YKLog.e(Tag, "send-----> " + action);
-                Intent it = new Intent(HXCommand.HX_CMD_FollowOrUnfollow);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
+                forwardCmd(context, action, message);
             } else {
                 YKLog.e(Tag, "Undefined Command = " + action);
             }
         }
     }
 
+    /*
+     * Re-broadcasts a command inside this app under its own action, passing the original
+     * message along under the "message" extra so listeners can tell who sent it.
+     */
+    private static void forwardCmd(Context context, String action, EMMessage message) {
+        Intent forward = new Intent(action);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra("message", message);
+        context.sendBroadcast(forward);
+    }
+
 }
